Every screen that draws the overlay banner gets the positive "connection restored" bar whenever connectivity comes back, and the conversion to the status bar state offers no way to decline it. On screens where the status bar should only report problems, that message is a distraction. Let a caller opt out of it, so that the bar is simply hidden once the connection returns. Existing callers must keep the behaviour they have today, and problem messages must always appear.

Today asHaloGlobalStatusBarState takes nothing but its receiver, so the state alone decides what the status bar shows. For UiOverlayBannerState.Connectivity.ConnectionRestored it always builds a text state from features_overlay_banner__internet_connection_restored with positiveColors(). A screen that only wants to report problems has no say in this at the point where it converts the state.

A caller could compare the state with ConnectionRestored before converting it and substitute UiOverlayBannerState.Hidden. That would work, but it repeats a presentation decision at each such screen, while this function is already where a banner state becomes a status bar state. Dropping ConnectionRestored from whatever produces the state would be too broad, because other screens probably still want the message. A Boolean parameter on the conversion, showConnectionRestored, keeps the choice per call site and leaves the state model alone.

The parameter defaults to true, so a call written without arguments still compiles and still gets the positive bar. Inside the ConnectionRestored branch I choose between the existing text state and HaloGlobalStatusBarState.Hidden. The check belongs inside that branch and not in front of the when, because the when then keeps one branch per state and stays exhaustive, which is the property the header comment relies on. I am deliberately not adding a matching switch for the negative messages: hiding a lost connection would defeat the purpose of the banner, and the KDoc should say that the option does not affect those states.

Take ConnectionRestored as the input. Under the present code the result is a text state with the restored message and positive colors, whatever the screen wants. With the new parameter left out, the result is the same. With showConnectionRestored = false the result is HaloGlobalStatusBarState.Hidden, and stringResource is not called for that state. For a screen that passes false and moves from ServerUnreachable to ConnectionRestored, the negative bar is therefore replaced by a hidden one, and the bar's disappearance is itself the sign of recovery.

The flag can change between recompositions while the state remains ConnectionRestored. Since the function is composable and remembers nothing of its own, the next composition simply produces the other result. Calling stringResource inside an if is fine as well, because Compose supports conditional composable calls, and this when already makes such calls per branch. Two comments need attention: the header says that each connectivity case pairs a string with colors, and the branch comment describes only the positive bar. Both would be incomplete once a restored connection can map to hidden.

A Compose test should pin down three things: ConnectionRestored with the default still yields the text state with positive colors, ConnectionRestored with false yields Hidden, and NoInternet and ServerUnreachable yield their negative text states even when false is passed. The last check matters most, because it guards against the option later growing into a general mute. Whether the text states can be compared by equality depends on HaloGlobalStatusBarState, which still has to be checked; otherwise the test can assert on the rendered text.

@@ -2,7 +2,8 @@
  * Turns a banner state into the status bar state drawn on screen, resolving the localized text
  * during composition. The when is exhaustive over the sealed hierarchy, so adding a new state
  * forces a new branch here. Each connectivity case pairs one string resource with either negative
- * or positive colors.
+ * or positive colors. Only the restored connection is optional: a caller that reports nothing but
+ * problems can have it mapped to the hidden state instead.
  */
 package ru.x5.aura.common.features.overlayBanner.presentation.resourceMapper
 
@@ -18,9 +19,15 @@
 
 /**
  * Convert [UiOverlayBannerState] into [HaloGlobalStatusBarState] and map any localized string ids to data.
+ *
+ * @param showConnectionRestored whether a restored connection is announced with its own message.
+ * When false, [UiOverlayBannerState.Connectivity.ConnectionRestored] hides the status bar. The
+ * states that report a problem are not affected and are always shown.
  */
 @Composable
-fun UiOverlayBannerState.asHaloGlobalStatusBarState(): HaloGlobalStatusBarState =
+fun UiOverlayBannerState.asHaloGlobalStatusBarState(
+    showConnectionRestored: Boolean = true
+): HaloGlobalStatusBarState =
     when (this) {
         // Hidden carries no text, so no string resource is resolved for it.
         UiOverlayBannerState.Hidden ->
@@ -40,10 +47,15 @@
                 colors = HaloGlobalStatusBarDefaults.negativeColors()
             )
 
-        // A restored connection is the only case shown with positive colors.
+        // A restored connection is the only case shown with positive colors, and the only one a
+        // caller can opt out of. No string resource is resolved when it is hidden.
         UiOverlayBannerState.Connectivity.ConnectionRestored ->
-            HaloGlobalStatusBarState.text(
-                text = stringResource(Res.string.features_overlay_banner__internet_connection_restored),
-                colors = HaloGlobalStatusBarDefaults.positiveColors()
-            )
+            if (showConnectionRestored) {
+                HaloGlobalStatusBarState.text(
+                    text = stringResource(Res.string.features_overlay_banner__internet_connection_restored),
+                    colors = HaloGlobalStatusBarDefaults.positiveColors()
+                )
+            } else {
+                HaloGlobalStatusBarState.Hidden
+            }
     }
